The profile screen's contract offers only single show and hide toggles for editing the bio, state and city. A caller that wants to open an editor, cancel it or finish a save has to know which layouts to swap, which text setter to use and which success callback belongs to the field, and must repeat that for all three. A missed toggle leaves the screen half in edit mode. Callers should be able to name the field and ask for the whole step. Existing operations must keep working unchanged, and the current screen must not need new code.

The contract describes in-place editing entirely in primitives. For the state there is showStateLayout and hideStateLayout, a separate pair for the edit layout, a setStateText, and a stateSuccessfullyUpdated callback. The city repeats the set. The bio has an edit layout pair, a text setter and a callback. Each does one thing, and nothing in the interface says how they combine into an edit.

That leaves the combination to whoever holds the view. Opening the state editor means hiding one layout and showing another, and closing it means the reverse. Forgetting one of the two calls compiles without complaint and probably leaves both layouts on screen, or neither. As the state and city differ only in method names, the same sequence has to be spelled out once for each.

Saving has the same shape. The presenter calls hideProgressBar and citySuccessfullyUpdated on the view itself, so the knowledge of which callback goes with which field already lives on the calling side. I want that knowledge next to the operations it is about, where the whole set of names can be checked at a glance.

The missing concept is the field itself. I introduce a small nested enum, EditableField, with BIO, STATE and CITY, and a handful of methods that take it. openFieldEditor and closeFieldEditor handle the layouts, setFieldText picks the text setter, fieldSuccessfullyUpdated picks the callback, and completeFieldSave and failFieldSave close out a request.

The new methods have to be default methods. MyProfileFragment implements this interface, and an additional abstract method would stop it compiling until it gained a body. Each default body calls only operations the interface already declares or other new defaults, so the fragment inherits working behaviour for free. This does need Java 8 language level in the module, with desugaring if the minimum platform version is old. That still has to be checked in the build configuration.

I considered putting the behaviour on the enum constants, each overriding abstract methods that take the view. The compiler would then insist that a new field be complete. It would also turn the call around, so that a caller asks a constant to act on a view while every other operation is asked of the view. Switches inside the interface keep one calling style and sit beside the primitives they use. The price is that a new constant with no branch would silently do nothing, so the enum's comment says every switch needs one.

A helper class elsewhere would also work, but callers would need a second object to find and pass around. The sequences depend on nothing except this interface, so I see no reason to move them out of it.

The bio is the irregular case. It has no counterpart to showStateLayout and hideStateLayout, so opening its editor can only show the edit layout and closing it can only hide that. I do not invent a matching pair, because that would require fragment code and possibly a layout change. A short comment on showBioEditLayout records the asymmetry, so nobody reads the shorter branch as an oversight.

With the state as an example, a caller today issues hideStateLayout and then showStateEditLayout to start editing. With the new method, openFieldEditor(EditableField.STATE) makes exactly those two calls in that order. After a successful save of "Ohio", completeFieldSave(EditableField.STATE, "Ohio") calls hideProgressBar, setStateText("Ohio"), hideStateEditLayout, showStateLayout and stateSuccessfullyUpdated. For the bio with "Runner", the same method gives hideProgressBar, setBioText("Runner"), hideBioEditLayout and bioSuccessfullyUpdated, with no display layout involved.

The order inside completeFieldSave is deliberate. The text is set before the display layout returns, so the old value does not reappear first. The success callback comes last, so whatever the fragment does there acts on a screen that has already left edit mode. That callback may well hide the edit layout itself. A second hide should be harmless if the toggles only set visibility, but I should confirm that before moving the presenter onto the new method.

Failure is different on purpose. failFieldSave hides the progress bar and shows the error, and leaves the editor as it is so the user can correct the input and try again. It takes no field, because the progress bar and the error text are shared by all three and nothing in the step depends on which one was being saved. Cancelling is simply closeFieldEditor, which touches no text.

An empty value needs a word. Closing the state or city editor always brings the display layout back, even when the saved text is blank. Some callers may prefer to hide an empty row, and they can still call hideStateLayout or hideCityLayout afterwards. I would rather state that in the comment than make closeFieldEditor guess from a value it is not given. A null field fails at the switch with a NullPointerException, which is reasonable for a programming error.

The success callbacks are currently split, with the bio's declared between itemFlaggedSuccessfully and removeAndEditFeedItem while the state and city ones sit together. I bring the bio callback next to the other two so the method that chooses among them follows directly. Declaration order means nothing to callers or implementers, and the name and signature stay as they are. The opening comment also has to mention the combined steps, since it summarises what the type offers.

A test should use a hand-written recording implementation of the interface, because a plain mock would stub out the default bodies too. It should pin the exact call sequence for opening, closing and completing each of the three fields, including that the bio never triggers a state or city call. It should also check that failFieldSave produces only the progress bar and error calls, with no edit layout hidden.

@@ -4,8 +4,10 @@
  * hide toggles for layouts, setters that push text, counts and picture URLs into the screen, hooks
  * that take ready-built adapters for its lists, and navigation or dialog calls that carry model
  * items to other screens. Beyond display, it covers editing the bio, state and city, with a
- * success callback for each field. It also covers deleting shared event and establishment posts,
- * flagging and sharing items, and adding social links.
+ * success callback for each field. Steps keyed by EditableField combine these operations to open or
+ * close an editor and to finish a save; they are default methods built only on the rest of this
+ * interface, so a screen inherits them as they are. It also covers deleting shared event and
+ * establishment posts, flagging and sharing items, and adding social links.
  */
 package com.dalnora.watshood.view.views.feeds;
 
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public interface MyProfileFragmentView {
+    /**
+     * Names the profile fields that can be edited in place. Every method here that switches on the
+     * field needs a branch for each constant, so a new field has to be added to all of them.
+     */
+    enum EditableField {
+        BIO,
+        STATE,
+        CITY
+    }
+
     void showStateLayout();
 
     void hideStateLayout();
@@ -38,6 +50,10 @@
 
     void hideCityLayout();
 
+    /**
+     * Unlike state and city, the bio has only an edit layout to toggle; there is no matching pair
+     * for a display layout.
+     */
     void showBioEditLayout();
 
     void hideBioEditLayout();
@@ -49,6 +65,47 @@
     void showCityEditLayout();
 
     void hideCityEditLayout();
+
+    /**
+     * Puts one field into edit mode, swapping its display layout for its edit layout where the
+     * field has both. The other fields are left as they are.
+     */
+    default void openFieldEditor(EditableField field) {
+        switch (field) {
+            case BIO:
+                showBioEditLayout();
+                break;
+            case STATE:
+                hideStateLayout();
+                showStateEditLayout();
+                break;
+            case CITY:
+                hideCityLayout();
+                showCityEditLayout();
+                break;
+        }
+    }
+
+    /**
+     * Takes one field out of edit mode without touching its text, so it also serves as cancel. The
+     * display layout comes back even if the text is empty; a caller that wants an empty one hidden
+     * hides it afterwards.
+     */
+    default void closeFieldEditor(EditableField field) {
+        switch (field) {
+            case BIO:
+                hideBioEditLayout();
+                break;
+            case STATE:
+                hideStateEditLayout();
+                showStateLayout();
+                break;
+            case CITY:
+                hideCityEditLayout();
+                showCityLayout();
+                break;
+        }
+    }
 
     void showErrorText(String error);
 
@@ -82,6 +139,23 @@
 
     void setCityText(String city);
 
+    /**
+     * Pushes text into the given field through that field's own setter.
+     */
+    default void setFieldText(EditableField field, String text) {
+        switch (field) {
+            case BIO:
+                setBioText(text);
+                break;
+            case STATE:
+                setStateText(text);
+                break;
+            case CITY:
+                setCityText(text);
+                break;
+        }
+    }
+
     void openImages(List<String> imageUrls);
 
     /**
@@ -128,6 +202,25 @@
 
     void hideProgressBar();
 
+    /**
+     * Finishes a successful save. The text is set before the editor closes so the old value does not
+     * reappear, and the success callback runs last, once the field has left edit mode.
+     */
+    default void completeFieldSave(EditableField field, String savedText) {
+        hideProgressBar();
+        setFieldText(field, savedText);
+        closeFieldEditor(field);
+        fieldSuccessfullyUpdated(field);
+    }
+
+    /**
+     * Finishes a failed save. The editor stays open so the user can correct the input and retry.
+     */
+    default void failFieldSave(String error) {
+        hideProgressBar();
+        showErrorText(error);
+    }
+
     void setPhotoVideoVisibility(int visibility);
 
     void setupSocialLinkRecyclerView(SocialLinkListAdapter adapter);
@@ -168,24 +261,41 @@
      */
     void itemFlaggedSuccessfully(FeedDetailFlagDialog feedDetailFlagDialog);
 
+    void removeAndEditFeedItem(FeedDetailItem feedDetailItem);
+
+    void initializeBroadcastReceiver(FeedDetailItem feedDetailItem);
+
+    /**
+     * Receives an Intent the caller has already built, so the screen only has to launch it.
+     */
+    void openSocialLink(Intent intent);
+
+    void itemFlaggedSuccessfully(EventItemFlagDialog eventItemFlagDialog);
+
+    void setIsUserVerified(boolean userVerified);
+
     void bioSuccessfullyUpdated();
 
-    void removeAndEditFeedItem(FeedDetailItem feedDetailItem);
-
-    void initializeBroadcastReceiver(FeedDetailItem feedDetailItem);
-
-    /**
-     * Receives an Intent the caller has already built, so the screen only has to launch it.
-     */
-    void openSocialLink(Intent intent);
-
-    void itemFlaggedSuccessfully(EventItemFlagDialog eventItemFlagDialog);
-
-    void setIsUserVerified(boolean userVerified);
-
     void stateSuccessfullyUpdated();
 
     void citySuccessfullyUpdated();
+
+    /**
+     * Runs the success callback that belongs to the given field.
+     */
+    default void fieldSuccessfullyUpdated(EditableField field) {
+        switch (field) {
+            case BIO:
+                bioSuccessfullyUpdated();
+                break;
+            case STATE:
+                stateSuccessfullyUpdated();
+                break;
+            case CITY:
+                citySuccessfullyUpdated();
+                break;
+        }
+    }
 
     void showAddSocialLinkDialog();
 
